On the new payment link form, the tax-id check fills in the legal name and billing address when they are blank, but these values then stay for good. If the user corrects the tax id, the next check finds both fields occupied, and the invoice can carry the new id with the previous company's name and address. Changing the tax id should blank whatever the check filled in and the user has not altered, so that the next check can fill it again. Text typed by the user must stay. An error shown on either field should disappear when the check fills or blanks that field.

The tax-id check has two effects on success. It stores its result in `c`, and it copies the name and address it found into `d` and `f` of the form through `ifBlank`. The first effect is undone when the tax id is edited, because `onFieldChange` sets `c` to null for `TAX_ID`. The second effect is never undone. The copied text stays in the form, and nothing marks it as coming from the check.

That matters because `ifBlank` treats any text as the user's own. Suppose the form holds the id "B1234" and the check returns the name "Uno SL" with the address "Calle 1". Both fields were blank, so the form now holds those two values. The user notices a typing error and changes the id to "B5678", whose check returns "Dos SL" and "Calle 2". Under the present lines `now.a.d` is "Uno SL", so `ifBlank` keeps it, and the same happens to the address. The form ends with the id "B5678", the name "Uno SL" and the address "Calle 1", while `c` describes "Dos SL". These are details for an invoice, so the mismatch is worse than an empty field.

With the new behaviour, the first keystroke that changes "B1234" blanks both the name and the address, because they still equal what the check wrote. When the check for "B5678" answers, both fields are blank, the unchanged `ifBlank` line fills in "Dos SL" and "Calle 2", and the form agrees with `c`. If the user had changed the name to "Uno SL Madrid" before correcting the id, that name no longer equals the recorded text. It therefore stays, and only the address is replaced.

To tell the two kinds of text apart, I need to remember what the check wrote. I keep a small private map, `filled`, from `PaymentLinkField` to the exact text. A field counts as untouched while its current text equals the recorded text. Comparing values means that edits to the name or the address need no bookkeeping of their own. If the user changes the name and then restores exactly the same text, the name counts as the check's again, which I find acceptable because the text does describe the previous id.

I considered reading the name and address back from the result in `c` instead of keeping a map. That fails in two ways. A stored check does not say whether its name was copied into the form or merely matched what the user had already typed. In addition, `c` becomes null on every `TAX_ID` call to `onFieldChange`, including one that leaves the stored id unchanged, so the record could vanish while the copied text is still in the form. Putting the record into the form state would mean changing the state class for something the screen probably has no use for, so a private field of the view model is the smaller step.

The other obvious approach is to leave the fields alone on the edit and let the next successful check overwrite them. I reject it because the old name would remain beside the new id until an answer arrives. It would remain for good if the check failed, since the error branch only resets `c` and reports an error on the tax id. It would also remain if the answer contained no name. Blanking the fields at the moment of the edit covers all three cases, and a blank customer field is something `create()` checks for when invoicing a business.

Not every `TAX_ID` call changes the id. The stored id is trimmed, so typing a space after "B1234" gives "B1234" again. In that case I keep the filled text and its record, because the text still belongs to that id. The check itself is still dropped, as it is today. If it runs again, the fields are not blank, so nothing new is recorded, but the earlier entries remain in `filled`. For this reason the success branch adds entries to the map with `putAll` and does not replace the whole map. Otherwise a repeated answer would erase the record, and the next real correction would leave the old name in place.

When the id does change, `takeFilled` returns the untouched fields and empties the map. Emptying it matters even for text the user has altered: once the id is different, the old entries describe nothing in the form, and a later match with them would be an accident. The method filters into a new map before clearing, so the returned keys do not depend on `filled`. Later keystrokes in the same correction find an empty map and blank nothing further.

Errors have to follow the same values. Today a successful check leaves `b` alone, so an error asking for the legal name remains on screen although the check has just supplied one. I remove the errors of exactly those fields that were blank and have received text. A field that the user had already filled keeps its error, because the check did not change it. Likewise, when a tax id edit blanks a field, that field's error refers to text that is gone, so it is removed together with the error of the tax id.

For every field other than the tax id, `onFieldChange` does what it did before: it stores the new value, removes that field's error and leaves `c` as it is. No signature changes. The customer form passes its edits through `vm.onFieldChange` and its focus loss through `vm.onTaxIdFocusLost()`, and both calls keep working as they stand. The one difference users notice while typing is that the two fields may go blank when they correct the id, so the class comment should say so.

The map is touched from `onFieldChange` and from the coroutine in `viewModelScope`. Both probably run on the main thread, as the writes to `d.value` already assume, so I add no locking.

Tests should pin down the sequence from "B1234" to "B5678" with two different answers and expect the second name and address. Further cases are a name altered by the user, which must survive the correction, and a trailing space in the id, which must blank nothing. One more should change the id and let the second check fail, expecting blank fields instead of the first company's details. The last should start with an error on the blank legal name and expect it to be gone once the check supplies the name.

@@ -2,7 +2,9 @@
  * Drives the new payment link form as one immutable state in d: each edit stores a new copy, a
  * tax-id check runs in the background, and create() validates locally before posting. Each
  * coroutine rereads d.value when its answer arrives, so edits made meanwhile are kept. Server
- * field errors are mapped back onto form fields by their JSON names.
+ * field errors are mapped back onto form fields by their JSON names. Beside d, the class keeps only
+ * the text that the tax-id check wrote into the form (filled), so that it can be taken back when
+ * the tax id changes.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
 /**
  * View model of the new payment link form (FileUtils' newPaymentLinkScreen): [d] holds the form (PaymentLinkFormState). A business customer's tax id
  * is checked in VIES when its field loses focus (GET v1/vies/{taxId}: an intra-community customer is invoiced without
- * VAT). create() checks the amount and concept (and the customer when invoicing a business) and sends POST
+ * VAT). The check also fills in the legal name and address if they are blank; changing the tax id blanks them again,
+ * unless the user has altered them. create() checks the amount and concept (and the customer when invoicing a
+ * business) and sends POST
  * v1/payment-links; the new link's id ends the form.
  */
 class PaymentLinkFormViewModel(private val shop: i00?) : ViewModelHolder(), InvoiceToggle {
@@ -34,6 +38,13 @@
      */
     private val client: ApiClient?
         get() = (shop as? ShopApi)?.client
+
+    /**
+     * The text that the tax-id check wrote into blank fields, by field. A field whose current text
+     * still equals its entry has not been altered by the user. Only LEGAL_NAME and ADDRESS occur
+     * here.
+     */
+    private val filled = LinkedHashMap<PaymentLinkField, String>()
 
     fun onFieldChange(field: PaymentLinkField, value: String) {
         val s = d.value
@@ -47,9 +58,24 @@
             PaymentLinkField.ADDRESS -> s.a.copy(f = value)
             PaymentLinkField.EMAIL -> s.a.copy(g = value)
         }
-        // An edit clears only that field's error; editing the tax id also drops the previous
-        // check, which lets a new check start on the next focus loss.
-        d.value = s.copy(a = form, b = s.b - field, c = if (field == PaymentLinkField.TAX_ID) null else s.c)
+        if (field != PaymentLinkField.TAX_ID) {
+            // An edit clears only that field's error and leaves the check as it is.
+            d.value = s.copy(a = form, b = s.b - field)
+            return
+        }
+        // Editing the tax id also drops the previous check, which lets a new check start on the
+        // next focus loss. What that check filled in belongs to the previous id, so it goes too,
+        // with any error on it. The stored id is trimmed, so typing a space leaves it unchanged
+        // and takes nothing back.
+        val withdrawn = if (form.e == s.a.e) emptySet<PaymentLinkField>() else takeFilled(form.d, form.f)
+        d.value = s.copy(
+            a = form.copy(
+                d = if (PaymentLinkField.LEGAL_NAME in withdrawn) "" else form.d,
+                f = if (PaymentLinkField.ADDRESS in withdrawn) "" else form.f
+            ),
+            b = s.b - field - withdrawn,
+            c = null
+        )
     }
 
     override fun onInvoiceChange(invoice: Boolean) {
@@ -79,7 +105,14 @@
                     // The name and address from the check fill only the fields the user left
                     // blank.
                     val form = now.a.copy(d = now.a.d.ifBlank { check.name ?: "" }, f = now.a.f.ifBlank { check.address ?: "" })
-                    d.value = now.copy(a = form, c = fg4(check))
+                    val added = LinkedHashMap<PaymentLinkField, String>()
+                    if (now.a.d.isBlank() && form.d.isNotBlank()) added[PaymentLinkField.LEGAL_NAME] = form.d
+                    if (now.a.f.isBlank() && form.f.isNotBlank()) added[PaymentLinkField.ADDRESS] = form.f
+                    // Entries are added, not replaced: a repeated check of the same id finds the
+                    // fields occupied, and what the first one filled in must stay on record.
+                    filled.putAll(added)
+                    // A field that has just received its text no longer needs its error.
+                    d.value = now.copy(a = form, b = now.b - added.keys, c = fg4(check))
                 }
                 is ApiResult.Error -> if (d.value.a.e.trim() == taxId) d.value = d.value.copy(c = null, b = d.value.b + (PaymentLinkField.TAX_ID to describeError(result.reason)))
             }
@@ -142,6 +175,22 @@
     }
 
     /**
+     * Returns the fields that still hold exactly what the tax-id check wrote into them, given the
+     * form's current legal name and address, and forgets all entries of [filled]. Fields that the
+     * user has altered are not returned.
+     */
+    private fun takeFilled(legalName: String, address: String): Set<PaymentLinkField> {
+        val current = mapOf(
+            PaymentLinkField.LEGAL_NAME to legalName,
+            PaymentLinkField.ADDRESS to address
+        )
+        // filter copies into a new map, so its keys outlive the clear below.
+        val untouched = filled.filter { (field, text) -> current[field] == text }.keys
+        filled.clear()
+        return untouched
+    }
+
+    /**
      * Maps the server's field names, the same keys the request body uses, to form fields; unknown
      * names give null.
      */
